The profile model keeps every value as raw text. Each screen that needs the message count or a money amount has to convert it on its own. Today that means checking for an empty string and then calling a number parser. A missing or garbled value can still crash a screen. It can also show up as a wrong badge. The model should offer its own safe numeric reading of the message count and of the two money fields (yue and yajin). Writing the model back to JSON and the existing text getters must stay exactly as they are.

This class is a plain fastjson bean. Eleven private String fields are each bound to a reply key through @JSONField, and each has a getter and setter that store and return the text untouched. The header comment spells out the consequence: anything absent is null, and any code that wants to compare or calculate must do the conversion itself. The javadoc on messcount repeats that for the one field most obviously meant to be a number.

The conversion really is done at each use. Both the message list and the person screen test getMesscount().length() == 0, replace an empty value with "0", and then call Integer.valueOf on it to drive a badge. That pattern is duplicated, and it only covers one failure. A reply without the messcount key leaves the field null, so length() throws before the fallback is reached. A value such as "abc", or a count too large for an int, gets past the length test and makes Integer.valueOf throw. The money fields, yue and yajin, are only put into text views today. Any later calculation with them would have to start the same parsing over again.

So the need is a single place in the model that reads these three values as numbers, decides once what an unusable value means, and leaves the raw text alone. I keep the existing getters and setters exactly as they are. Callers pass their views the raw strings, and nothing about those lines should change.

For the count I add getMesscountValue(), returning an int. A null, blank or non-numeric messcount gives 0, which is what the callers already substitute for an empty string. A negative number also gives 0, since a badge count below zero makes no sense. I trim before parsing so surrounding spaces do not turn a real count into a failure. Overflow ends in NumberFormatException from Integer.parseInt and falls back to 0 as well. I return 0 instead of throwing because every caller wants a number to show, and a missing badge is the least harmful result of a bad reply.

For money the right fallback is different. Zero is a real balance, so collapsing "missing" into zero would let a screen show or compute with a balance that was never sent. The new getYueAmount() and getYajinAmount() therefore return a BigDecimal, or null when the text is missing, blank or malformed. I use BigDecimal rather than double because these are amounts that may be added or compared, and the decimal text like "12.50" should keep its exact value and scale. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library.

Both readers share a small private trimToNull helper, and the money readers share parseAmount. Both helpers are static and private, so nothing outside the class can come to depend on them. I considered having the typed readers rewrite the field, the way the callers do with setMesscount("0"). I rejected it. A getter that mutates state would surprise anyone who later serialises or compares the model, and the setter javadoc promises that stored values are kept unchanged.

The part that needs care is fastjson itself. A public method named getMesscountValue or getYueAmount looks like a bean property. Without any marking, JSON.toJSONString on this model would start emitting messcountValue, yueAmount and yajinAmount keys. That would quietly change what gets written anywhere the model is serialised or cached. I mark each typed reader with @JSONField(serialize = false), which uses the annotation the file already imports and keeps the written keys exactly as before.

On reading, fastjson builds its field list from setters and only uses setter-less getters for collection or map types, so an int or BigDecimal getter should probably be ignored during deserialisation. That should still be checked against the version in use. The withdrawal screen fills the shared model through JSON.toJavaObject, and that path must keep working unchanged.

Two comments become wrong with this work, and I fix both. The header no longer needs to say that every caller must convert first. Instead it says the values are held as received, that the count and money fields have typed readers, and that those readers are left out of serialisation. The messcount javadoc now points at getMesscountValue() instead of telling readers to parse the text themselves.

Some concrete values show the behaviour. With messcount equal to "3", callers today get 3 from Integer.valueOf, and getMesscountValue() also gives 3. With messcount "", callers only survive because of their length check, and the new reader gives 0 directly. With messcount null, today's length() call throws a NullPointerException, while the new reader gives 0. With " 7 " today's Integer.valueOf throws, and the new reader gives 7. With "-2" it gives 0. For money, yue "12.50" yields a BigDecimal of 12.50 with scale 2, while yue " " or null yields null. yajin "abc" also yields null rather than an exception. In every case getYue() and getYajin() still return the text as stored.

Nothing else in the class moves. Field names, JSON key names, the existing accessors and their order stay put, and the callers compile and behave exactly as they do now. Moving those callers onto getMesscountValue() is a sensible follow-up but is separate from this model change.

A test should pin down the count fallbacks: null, empty, whitespace, non-numeric, negative and overflowing text all give 0, and padded digits parse. For the amounts, null, blank and malformed text give null, and "0" gives zero rather than null. Scale must be preserved for values like "12.50". Two more checks matter. Serialising a populated model with fastjson should produce only the original eleven keys. Parsing a reply with JSON.toJavaObject should fill the fields just as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's profile reply as Strings, each tied to a JSON key by @JSONField for fastjson. All
  * fields start as null, so any key absent from the reply makes its getter return null. Every value
- * is held as text, so code that compares or calculates with one must convert it first.
+ * is held as text exactly as received. The message count and the two money fields also have typed
+ * readers that convert the text in one place; they are left out of serialization so that writing
+ * the model back to JSON yields the same keys as before.
  */
 package com.belvalia.xzjb.model;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -29,7 +33,7 @@
     @JSONField(name = "nicheng")
     private String nicheng;
     /**
-     * messcount is a String like the rest, so compare it as text or parse it first.
+     * messcount is a String like the rest; getMesscountValue() reads it as a number.
      */
     @JSONField(name = "messcount")
     private String messcount;
@@ -61,6 +65,25 @@
         this.messcount = messcount;
     }
 
+    /**
+     * Returns messcount as a number. A missing, blank, non-numeric, too large or negative value
+     * counts as 0, so a badge can be driven from it without further checks. The stored text is
+     * not changed.
+     */
+    @JSONField(serialize = false)
+    public int getMesscountValue() {
+        String text = trimToNull(messcount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -85,6 +108,14 @@
         this.yajin = yajin;
     }
 
+    /**
+     * Returns yajin as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYajinAmount() {
+        return parseAmount(yajin);
+    }
+
     public String getNicheng() {
         return nicheng;
     }
@@ -99,6 +130,14 @@
 
     public void setYue(String yue) {
         this.yue = yue;
+    }
+
+    /**
+     * Returns yue as a decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYueAmount() {
+        return parseAmount(yue);
     }
 
     public String getBuchong() {
@@ -124,4 +163,28 @@
     public void setUserpic(String userpic) {
         this.userpic = userpic;
     }
+
+    /**
+     * Parses a money field. Returns null rather than zero for a missing or malformed value, so a
+     * caller can tell a missing amount apart from an amount of 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
